In the purchase detail screen's "基本信息" section, every field row is assembled by hand. The same widget type, the same read-only flag and the same separate step of putting the row into the section are repeated for all eleven fields. This buries the labels and values that actually differ, and makes it easy to build a row and forget to attach it, or to leave one editable by mistake. Make the section read as a plain list of label and value, with the shared part stated once. The displayed rows, their order, texts, read-only state and dividers must stay exactly as they are.

The section titled "基本信息" is filled by assigning one local, bi1, eleven times. Each time the code constructs a BaseDetailViewItem with CommonModuleEnum.LableEditText, a label, a value from the bean and false, then calls vi.getViewList().add(bi1) on the next line, or after setShowLine(false) for the last row. Only the label and the getter vary from row to row; the other two constructor arguments and the whole second statement are the same every time.

The repetition has a real cost. Because bi1 is reused, leaving out one add call still compiles, and the row silently vanishes when the next assignment overwrites it. Duplicating the add call is just as quiet and shows a row twice. The read-only rule is also only a convention kept in eleven places: a comment says every row is built with edit set to false, but nothing except careful copying makes that so.

I want one private method, addReadOnlyRow, that takes the section, a label and a value, builds the row, attaches it and hands it back. Building and attaching then become one step that cannot be half done, and the widget type and the false flag each appear once for these rows. The comment about being read-only belongs next to that flag, so it moves there. At the call site each field becomes a single line with its label and its getter.

Returning the row matters because of the last field. "申请人联系方式" is the only one that calls setShowLine(false), so that the section ends without a trailing divider. With the row returned, that call can be chained on the last line and its comment stays where it is. The alternative is a boolean divider parameter, but then ten calls would carry an argument that only the eleventh needs, which brings back the kind of noise I am trying to get rid of. A table of labels and getters with a loop is another option, yet it would need extra structure for a fixed list of eleven fields and would still have to treat the last one specially.

Take a bean whose getType() gives "办公用品". Today the code constructs a row with LableEditText, "类型", "办公用品" and false, and then adds it as the second entry of the section. With the new method, addReadOnlyRow(vi, "类型", bean.getType()) passes exactly those four arguments to the same constructor and adds the result to the same list, again in second position. A null value behaves the same too: it goes straight through to the constructor, as it does now, with no conversion to text on the way.

For the last row there is one small shift in order. At present setShowLine(false) runs before the row goes into the list; afterwards it runs just after. With getApplyTelephone() giving "13800000000", both versions end with an eleventh entry holding that number and its divider off, since the list holds a reference to the very object the method returns. That relies on getViewList() being an ordinary list that does not copy its elements, which is almost certainly the case for a display model like this.

The value parameter is a String. The bean's getters, including the two amounts from getEstimatedOccupancy() and getBudgetMoney(), are probably all strings, because they go into the same constructor position as the names and phone numbers. Compiling settles that point; if an amount turned out to be numeric, I would not paper over it with String.valueOf, because that would turn a null into the text "null".

Nothing changes for callers: the detail fragment calls buildDetailData(mp, 0) and passes the group list to its adapter, and the new method is private. A test should fill a bean with a distinct value per field and check that the section holds eleven rows in the present order, each with the right label and value and with editing off. It should also check that only the last row has its divider hidden, and that a bean with a null field still yields all eleven rows.

@@ -112,37 +112,34 @@
         // holds the field rows, shown in the order they are added below.
         vi.setGroupTitle("基本信息");
 
-        // Every row is built with edit set to false, so the whole detail is read-only.
-        BaseDetailViewItem bi1 = new BaseDetailViewItem(CommonModuleEnum.LableEditText, "物资申请编号", bean.getMaterialUid(), false);
-        vi.getViewList().add(bi1);
-        bi1 = new BaseDetailViewItem(CommonModuleEnum.LableEditText, "类型", bean.getType(), false);
-        vi.getViewList().add(bi1);
-        bi1 = new BaseDetailViewItem(CommonModuleEnum.LableEditText, "预计占用金额", bean.getEstimatedOccupancy(), false);
-        vi.getViewList().add(bi1);
-        bi1 = new BaseDetailViewItem(CommonModuleEnum.LableEditText, "部门预算金额", bean.getBudgetMoney(), false);
-        vi.getViewList().add(bi1);
-        bi1 = new BaseDetailViewItem(CommonModuleEnum.LableEditText, "说明", bean.getAccount(), false);
-        vi.getViewList().add(bi1);
+        addReadOnlyRow(vi, "物资申请编号", bean.getMaterialUid());
+        addReadOnlyRow(vi, "类型", bean.getType());
+        addReadOnlyRow(vi, "预计占用金额", bean.getEstimatedOccupancy());
+        addReadOnlyRow(vi, "部门预算金额", bean.getBudgetMoney());
+        addReadOnlyRow(vi, "说明", bean.getAccount());
 
-        bi1 = new BaseDetailViewItem(CommonModuleEnum.LableEditText, "使用人", bean.getUserName(), false);
-        vi.getViewList().add(bi1);
-        bi1 = new BaseDetailViewItem(CommonModuleEnum.LableEditText, "使用部门", bean.getUserDeptName(), false);
-        vi.getViewList().add(bi1);
-        bi1 = new BaseDetailViewItem(CommonModuleEnum.LableEditText, "使用人联系方式", bean.getUserTelephone(), false);
-        vi.getViewList().add(bi1);
+        addReadOnlyRow(vi, "使用人", bean.getUserName());
+        addReadOnlyRow(vi, "使用部门", bean.getUserDeptName());
+        addReadOnlyRow(vi, "使用人联系方式", bean.getUserTelephone());
 
-        bi1 = new BaseDetailViewItem(CommonModuleEnum.LableEditText, "申请人", bean.getApplyName(), false);
-        vi.getViewList().add(bi1);
-        bi1 = new BaseDetailViewItem(CommonModuleEnum.LableEditText, "申请人部门", bean.getApplyDeptName(), false);
-        vi.getViewList().add(bi1);
-        bi1 = new BaseDetailViewItem(CommonModuleEnum.LableEditText, "申请人联系方式", bean.getApplyTelephone(), false);
+        addReadOnlyRow(vi, "申请人", bean.getApplyName());
+        addReadOnlyRow(vi, "申请人部门", bean.getApplyDeptName());
         // Only this last row hides its divider, so the section ends without a trailing line.
-        bi1.setShowLine(false);
-        vi.getViewList().add(bi1);
+        addReadOnlyRow(vi, "申请人联系方式", bean.getApplyTelephone()).setShowLine(false);
 
         ddm.getGroupList().add(vi);
 
         return ddm;
+    }
+
+    /**
+     * 向分组中添加一行只读数据，并返回该行以便继续设置
+     */
+    private BaseDetailViewItem addReadOnlyRow(BaseDetailViewItem section, String label, String value) {
+        // Every row is built with edit set to false, so the whole detail is read-only.
+        BaseDetailViewItem row = new BaseDetailViewItem(CommonModuleEnum.LableEditText, label, value, false);
+        section.getViewList().add(row);
+        return row;
     }
 
     public MeterialPur getMp() {
